The four-season and service-news screen asks the server for its two lists only when it is opened with a connection. If it opens offline and the network then returns, the no-internet notice goes away but both lists stay on old stored rows until the user leaves and comes back. A failed request is never tried again either. A list not yet fetched during the visit should be fetched when the connection returns, and tapping its tab while online should also try again. A list already fetched, or still being fetched, must not be requested a second time.

The screen decides once, at the end of onCreate, whether to talk to the server. It calls networkStateEvent with MainActivity.getInternetConnect(), then tests the same value again and, if it is true, calls connSeasons and connNews. Nothing else in the tab listener or in networkStateEvent starts a request, so that single moment settles what the user sees for the rest of the visit.

networkStateEvent itself only switches txtNoInternet between GONE and VISIBLE. It is an override, so the base class probably calls it whenever the connection changes, and its comment says it is also called from onCreate with the state at start. That makes it the natural place to learn that the network is back, yet today the news is used for the banner alone.

Take an offline start. getInternetConnect() gives false, the banner is VISIBLE and no request goes out. Later networkStateEvent(true) arrives. Under the present lines the banner becomes GONE and that is all: the user is told, in effect, that everything is fine while looking at old rows. Under the new lines the same call hides the banner, finds both lists still due and sends both requests.

The second gap is failure. Both onApiFailed methods do nothing; the season one only notes that the stored rows stay on show. An answer with no list in it ends in an early return, with the same effect. Suppose the screen opens online, the seasons arrive and the news request fails. Today the news tab stays old however often it is tapped. With the change, a tap on that tab calls connNews again, while a tap on position 0 sends nothing because the seasons are already in.

The simplest remedy would be to call both conn methods from networkStateEvent on every true. I don't want that unguarded. I can't assume that the base class reports each change exactly once; it may well repeat the current state soon after the screen starts. Every repeat would then delete and refill the tables and reset the list under the user's finger, for data fetched moments earlier.

So each list needs to remember how far it has come. A plain boolean for "fetched" isn't enough, since a second event can arrive while the first request is still out. Three states cover it: DUE, RUNNING and DONE. I use a small private enum with one field per list, because the two requests succeed and fail independently and a shared state would make the good list pay for the bad one.

The check belongs inside connSeasons and connNews rather than at the callers. There are now two ways in, the connection event and the tab taps, and both should be free to ask without knowing the state. Each method returns at once unless its list is DUE, and sets RUNNING before it calls ApiUtil. Setting it first matters if a failure is ever reported before the call returns: assigned afterwards, RUNNING would overwrite DUE and the list would be stuck.

In onApiSuccess I set the state back to DUE as the first step and to DONE only after the rows are stored and shown. That way the existing early return for an empty body or a missing list needs no new branch: it simply leaves the list due. The same ordering means that if parsing throws, the exception travels as it does now and the state is not left at RUNNING.

With the guard in place, onCreate no longer needs its own test. Its call to networkStateEvent hides the banner and sends both requests when connected, or shows the banner and sends nothing when not. The order stays as it is today, seasons first and then news, and the call still comes after the tab listener is set up. Leaving the old block there would be harmless but misleading, as its two calls would always find RUNNING or later.

For the taps I keep the last value given to networkStateEvent in a field, online, instead of asking MainActivity again. The banner and the retry then follow the same value, so a tap never sends a request while the notice is on show. Both onTabSelected and onTabReselected go through refreshTab. The reselect case matters because the user whose news failed is probably already on that tab, and tapping it once more is the obvious gesture.

I considered retrying by itself inside onApiFailed and decided against it. With the server down but the network up, that would loop without a delay, and a delay needs a timer and a cancel on leaving. One timing case remains: if the connection drops and returns while a request is still out, the return finds RUNNING and sends nothing, and should that request then fail, the list waits as DUE. The next tap on the tab or the next connection event picks it up, which I find acceptable.

The read marks deserve a thought, because the news can now arrive late in a visit, after the user has tapped some items offline. The success path marks items whose ids were read and inserts them with that flag, and its comment says the ids come from the items on show before the delete. Nothing there depends on the request being sent from onCreate, so a late refresh should treat marks made in the meantime just like older ones.

DONE lasts as long as the activity object. Going offline and online again after a good fetch sends nothing, which matches today's one fetch per opening. Opening the screen anew starts from DUE, as the fields are plain instance fields. The comments at the head of the file and on the class need to say this, since they describe refreshing simply as something that happens when online.

The screen is reached as one of the pages in OtherActivity, and a Robolectric test already builds it offline; that start should still send nothing, though it remains to be checked that the base class reports no connection during setup. A new test should open it offline, deliver networkStateEvent(true) twice and expect one request per list. Another should fail the news only, then reselect position 1 and expect a second news request and no second season request. A third should tap a tab while offline and expect none.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local database copy of the season scenery and the service-area news and first draws both
- * lists from it. When online, it refreshes each list from its own API call by replacing the stored
- * rows. The season list is then fed straight from the response, while the news list is always
+ * lists from it. Each list is refreshed once per visit from its own API call by replacing the
+ * stored rows: on entry when online, otherwise when the connection returns. A list whose request
+ * failed is asked for again when the connection returns or its tab is tapped.
+ * The season list is then fed straight from the response, while the news list is always
  * rebuilt from the database by showStoredNews, which is also how a tap's read mark becomes
  * visible. Read marks carry across a news refresh: the read ids are collected from the shown items
  * before the table is cleared.
@@ -39,14 +41,30 @@
 /**
  * Two tabs over one list: the four-season scenery along the freeways, and the service-area news.
  * Both come from the server when online and are stored; offline, or when the server fails, the
- * stored rows are shown. A tapped news row is marked read and its link opened.
+ * stored rows are shown until a later request succeeds. A tapped news row is marked read and its
+ * link opened.
  */
 public class FourSeasonActivity extends BaseActivity {
+
+    /** How far the refresh of one list from the server has come during this visit. */
+    private enum Refresh {
+        /** Not fetched yet, or the last request brought nothing usable: may be requested. */
+        DUE,
+        /** A request is out, and its answer is still awaited. */
+        RUNNING,
+        /** The stored rows were replaced by the server's: not requested again. */
+        DONE
+    }
 
     private ActivityFourseasonBinding binding;
     private DbFreewayOpenHelper db;
     private FourSeasonAdapter seasonAdapter;
     private ServiceNewsAdapter newsAdapter;
+    // One state per list, because the two requests succeed and fail independently.
+    private Refresh seasonRefresh = Refresh.DUE;
+    private Refresh newsRefresh = Refresh.DUE;
+    // The last state given to networkStateEvent, so the tab taps agree with the banner.
+    private boolean online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.serviceNewsRecyclerview.setAdapter(tab.getPosition() == 0 ? seasonAdapter : newsAdapter);
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -99,22 +118,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // The banner is set once from the current state, and the two requests are sent only when
-        // connected.
+                // The list is already attached; the tap only retries a refresh that is still due.
+                refreshTab(tab.getPosition());
+            }
+        });
+
+        // Sets the banner from the current state and, when connected, sends the two requests. A
+        // connection that returns later takes the same way.
         networkStateEvent(MainActivity.getInternetConnect());
-        if (MainActivity.getInternetConnect()) {
-            connSeasons();
-            connNews();
-        }
-    }
-
+    }
+
+    /** Requests the seasons, unless they were fetched in this visit or a request is still out. */
     private void connSeasons() {
+        if (seasonRefresh != Refresh.DUE)
+            return;
+        // Set before the call, so that no answer can be overwritten by it.
+        seasonRefresh = Refresh.RUNNING;
         ApiUtil.getIns().getSeasonsLandscapeInfo(new ApiCallBack() {
             @Override
             public void onApiSuccess(String responseString) {
+                // Due again until the answer has proved usable and is stored.
+                seasonRefresh = Refresh.DUE;
                 SeasonResponse response = new Gson().fromJson(responseString, SeasonResponse.class);
                 // Gson returns null for an empty body, so an empty body and a missing list both
                 // leave the stored rows untouched.
@@ -126,20 +150,29 @@
                 for (SeasonResponse.SeasonFlower flower : response.getResponse())
                     db.insertSeasonView(flower);
                 seasonAdapter.setfourSeasons(response.getResponse());
+                seasonRefresh = Refresh.DONE;
             }
 
             @Override
             public void onApiFailed(String errorMessage) {
-                // The stored rows stay on show.
-            }
-        });
-    }
-
-    /** The news comes with the service areas' answer; the read marks survive the refresh. */
+                // The stored rows stay on show, and the list may be requested again.
+                seasonRefresh = Refresh.DUE;
+            }
+        });
+    }
+
+    /**
+     * The news comes with the service areas' answer; the read marks survive the refresh. Like the
+     * seasons, it is not requested when already fetched in this visit or still awaited.
+     */
     private void connNews() {
+        if (newsRefresh != Refresh.DUE)
+            return;
+        newsRefresh = Refresh.RUNNING;
         ApiUtil.getIns().getServiceAreasInfo("service", -1, new ApiCallBack() {
             @Override
             public void onApiSuccess(String responseString) {
+                newsRefresh = Refresh.DUE;
                 ServiceAreaResponse response = new Gson().fromJson(responseString, ServiceAreaResponse.class);
                 if (response == null || response.getResponse() == null || response.getResponse().getNews() == null)
                     return;
@@ -156,10 +189,12 @@
                     db.insert_rest_news(news);
                 }
                 showStoredNews();
+                newsRefresh = Refresh.DONE;
             }
 
             @Override
             public void onApiFailed(String errorMessage) {
+                newsRefresh = Refresh.DUE;
             }
         });
     }
@@ -198,7 +233,23 @@
     @Override
     protected void networkStateEvent(boolean connected) {
         // Also called from onCreate with the connection state at start.
+        online = connected;
         binding.txtNoInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Safe to repeat: each method skips a list that is fetched or on its way.
+        if (connected) {
+            connSeasons();
+            connNews();
+        }
+    }
+
+    /** Retries the list behind a tapped tab, if online and the list is still due. */
+    private void refreshTab(int position) {
+        if (!online)
+            return;
+        if (position == 0)
+            connSeasons();
+        else
+            connNews();
     }
 
     @Override
